The class cannot load on devices older than SDK 23. Its static initializer reads seven predefined platform action objects without checking the SDK level: show on screen, scroll to position, the four scroll directions and context click. All seven first appear in SDK 23. The actions added in SDK 24 and later are already gated on `Build.VERSION.SDK_INT`, so the class is clearly meant to run on older devices too. On such a device, the first use of any constant, even `ACTION_CLICK`, should work instead of failing class initialisation. The SDK 23 actions should fall back the same way the later ones do.

The static block has three groups. The first builds wrappers from the legacy int constants on `AccessibilityNodeInfo`. Those are compile-time ints, so they are inlined and safe on any SDK. The third group handles actions from SDK 24 onward. For each of these, a conditional expression on `sdk` picks either the predefined `AccessibilityNodeInfo.AccessibilityAction` object or null. When it is null, the five-argument constructor builds a platform action from the `android.R.id` value with no label.

The middle group breaks that pattern. It reads `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_RIGHT` and `ACTION_CONTEXT_CLICK` directly. These are static object fields on the platform class, not inlined constants, so the lookup happens when the instruction runs. On a device whose framework lacks them, the read fails with `NoSuchFieldError`.

Because this happens inside the static initializer, the whole class fails to initialise. The first access to anything on it, for example `AccessibilityAction.ACTION_CLICK`, throws that `NoSuchFieldError` itself, since an `Error` is rethrown as is rather than wrapped in `ExceptionInInitializerError`. Every later access throws `NoClassDefFoundError`. So on such a device no action works at all, not only the seven SDK 23 ones.

Does the code really expect to run below 23? The gates at 24, 26 and 28 only make sense if the minimum SDK sits below those levels. Gating `ACTION_SET_PROGRESS` at 24 would be pointless with a minimum of 24. The minimum is therefore probably 21 or 22, or at least not guaranteed to be 23. Either way, gating at 23 costs nothing on newer devices and makes the class safe on older ones.

The fix is to give the seven SDK 23 actions the same ternary form the later actions use: `sdk >= 23 ? <predefined object> : null`. The null branch then reaches the constructor's existing fallback, which builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` with the `android.R.id` value and a null label. The `android.R.id.accessibilityAction...` ints are resource ids and compile-time constants, so they are inlined and safe to read on any SDK. This matches how the page actions are handled below SDK 29.

One alternative would be to wrap the middle group in a single `if (sdk >= 23)` block. That would leave the other wrappers, including the public `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` constants, unassigned on older devices. Since they are `final` fields assigned in the static block, that would also need an else branch, and callers would receive null. The ternary keeps every constant non-null and keeps the equality behaviour consistent.

A second alternative is a helper class like `Api34Actions` that returns each object. That is only needed to isolate a reference the verifier might reject eagerly. The existing gates at 24 through 33 read the platform fields inline inside the ternary. I follow that established pattern instead of adding seven helper methods.

The conditional evaluates only the branch it selects. On SDK 22 the field read is therefore never executed, and no `NoSuchFieldError` is raised. This is the same property the existing comment on `Api34Actions.scrollInDirection()` relies on.

Here is the concrete effect on `ACTION_SCROLL_UP`. On a device at SDK 22, the present lines throw during class initialisation, so `ACTION_SCROLL_UP.getId()` never returns. Under the new lines the ternary yields null, and the platform action is built from `android.R.id.accessibilityActionScrollUp` with a null label. `getId()` then returns that resource id, and `toString()` still looks up the name from `actionId`, which holds the same value. On SDK 23 and above the predefined object is wrapped exactly as before. So `platformAction` is still the same instance as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`, and the existing same-instance check in the tests still holds.

Equality below 23 also keeps working. `equals` and `hashCode` delegate to the platform action, which probably compares by id. Two wrappers built from `android.R.id.accessibilityActionScrollUp` would compare equal, and `ACTION_SCROLL_UP` would still differ from `ACTION_SCROLL_DOWN`, because their ids differ.

Nothing changes for `ACTION_CLICK`, `ACTION_SCROLL_FORWARD` or the other legacy-int wrappers. They already go through the `(label, id)` or `(id, class)` constructors. The SDK 23 ones they sit alongside simply stop taking the class down with them.

`ScrollToPositionArguments.class` is still recorded as `commandType` on both branches, as with `ProgressArguments` at 24.

Several comments need updating. The one introducing the middle group says predefined platform action objects are wrapped as they are from that point on. That is no longer true below 23, so I reword it to describe the ternary fallback and name SDK 23 as the level where these seven objects appear. The header comment describing the static block gains a sentence saying actions newer than the running SDK fall back to a built platform action.

The javadocs on `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` should also change, because callers can notice the difference. Below SDK 23 their `platformAction` is a newly built object rather than the predefined one.

The existing comments on the SDK 29 page actions, the SDK 24 progress gate and the SDK 34 helper remain accurate. So does the comment saying `sdk` chooses between the predefined action and null for actions added in later SDK levels, and it now covers 23 as well.

A test should pin down a few things. On SDK 23 and above, `ACTION_SCROLL_UP.platformAction` is still the same instance as the predefined platform object, and `getId()` returns `android.R.id.accessibilityActionScrollUp`. If the test setup allows running on an emulated SDK 22, touching `AccessibilityAction.ACTION_CLICK` must not throw. On that setup, `ACTION_SCROLL_DOWN.getId()` should equal `android.R.id.accessibilityActionScrollDown`, and `ACTION_SCROLL_UP.toString()` should still produce the same name string it gives on newer devices.

@@ -4,7 +4,9 @@
  * arguments its command takes. The static block creates one wrapper per known action when the
  * class loads, and eight of these wrappers are kept in the public constants. Every constructor
  * leads to the five-argument one. That constructor builds a platform action from the id and label
- * whenever none is given, so platformAction is never null afterwards. Equality, the hash and getId
+ * whenever none is given, so platformAction is never null afterwards. Actions whose predefined
+ * platform object is newer than the running SDK are gated on it and fall back to such a built
+ * platform action, so the class loads on older devices. Equality, the hash and getId
  * all come from the platform action, while toString looks up its name from the int id.
  */
 package app.accessibility;
@@ -48,12 +50,14 @@
     public static final AccessibilityAction ACTION_DISMISS;
 
     /**
-     * Action to scroll the node content up.
+     * Action to scroll the node content up. Below SDK 23 it wraps a platform action built from
+     * android.R.id.accessibilityActionScrollUp rather than the predefined platform object.
      */
     public static final AccessibilityAction ACTION_SCROLL_UP;
 
     /**
-     * Action to scroll the node content down.
+     * Action to scroll the node content down. Below SDK 23 it wraps a platform action built from
+     * android.R.id.accessibilityActionScrollDown rather than the predefined platform object.
      */
     public static final AccessibilityAction ACTION_SCROLL_DOWN;
 
@@ -92,20 +96,30 @@
         // Read once and used below to choose, for actions added in later SDK levels, between the
         // predefined platform action and null.
         int sdk = Build.VERSION.SDK_INT;
-        // From here on, predefined platform action objects are wrapped as they are, and the
-        // android.R.id value is stored as actionId for toString.
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here on, the android.R.id value is stored as actionId for toString. When the running
+        // SDK defines the predefined platform action object, that object is wrapped as it is;
+        // otherwise the ternary yields null and the constructor builds a platform action from the
+        // android.R.id value with no label. SHOW_ON_SCREEN, SCROLL_TO_POSITION, the four SCROLL
+        // directions and CONTEXT_CLICK first appear in SDK 23, so they are gated there. Reading
+        // them unconditionally would fail class initialisation on older devices.
+        new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, null,
                 ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        ACTION_SCROLL_UP = new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        ACTION_SCROLL_DOWN = new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the ternary yields null, so the constructor builds a new platform action
         // from accessibilityActionPageUp with no label. On SDK 29 and up, the predefined PAGE_UP
@@ -122,7 +136,8 @@
         new AccessibilityAction(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityAction(
+                sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null, null);
         // Gated the same way at SDK 24. The ProgressArguments class is recorded whichever branch
         // is taken.
